Calling showLoadingDialog while the loading popup is already on screen pushes the title into the popup every time, even when the text is unchanged or several new titles arrive within a single frame. Screens that report progress this way pay for title updates that nobody can see. Repeated calls should be cheap: an unchanged title should cost no title update, and a burst should cost at most one per frame, ending on the latest title. A title superseded or dismissed before the next frame need not appear. A popup that is not yet on screen must still open with the requested title.

Today showLoadingDialog treats every call alike. Once the popup exists, it calls setTitle(content) and then show(), without asking whether the popup is already on screen or whether content differs from the title it already has. A fragment that uses the popup as a progress display calls this method once per progress step, so this is the path that runs most often in the loading section of BaseFragment.

The expensive part is probably setTitle. On a popup that is already laid out, changing the title most likely posts work to the view, animates the container to its new size and runs another layout pass. One such update is fine, but a download or upload loop can easily report faster than the display refreshes. Several updates then queue up for the same frame, and only the last one can ever be seen.

Two kinds of waste need separate treatment. The first is a repeated title, which is common because showLoadingDialog has a default content and because rounded percentages repeat. The second is a run of different titles inside one frame. Comparing strings solves only the first. I therefore keep two values: appliedTitle, the title last handed to the popup, and pendingTitle, the title waiting for the next frame. A single Runnable, titleUpdate, moves the pending value into the popup.

Suppose the popup is on screen with the title "10%", and the fragment calls showLoadingDialog with "11%", "12%" and "12%" before the next frame. The present lines call setTitle three times. With the new lines, the first call stores "11%" in pendingTitle and schedules titleUpdate, and the other two calls only overwrite pendingTitle. When the frame arrives, setTitle runs once, with "12%". If the fragment then calls with "12%" again, the value equals appliedTitle, nothing is pending, and no title work is scheduled at all.

The order of the two checks matters. If an update is already pending, the new content must replace it even when it equals appliedTitle; otherwise the older pending title would win. Take a popup showing "A" that receives "B" and then "A" in one frame. The present lines call setTitle twice and end on "A". In the new code pendingTitle goes from "B" back to "A", and titleUpdate finds that it matches appliedTitle, so it skips setTitle. The screen still ends on "A", with no update at all.

Deferring is only right while the popup is on screen. A popup that has just been built, has been dismissed, or has been told to show but is not yet attached should open with the right text instead of correcting itself a frame later. I use isAttachedToWindow to separate the cases, since the popup is a View. When it is detached, the title goes to setTitle immediately, exactly as it does today, and any leftover pending title is dropped. I do not compare with appliedTitle in that branch, because the popup may reset its text when it closes, and one call per opening is cheap.

I considered throttling by elapsed time, but that needs an arbitrary interval and a trailing update so that the last title is not lost. postOnAnimation already gives the limit that matters here, which is one update per displayed frame, and it always delivers the latest value. Posting a fresh lambda for each call would bring the queue back, so the Runnable is one shared property, and pendingTitle being non-null means that it is already scheduled.

I leave the show() call where it is, on every invocation. Skipping it for an attached popup looks tempting, but a popup that is still animating out is also attached, and whether show() has an effect at that moment is for the popup to decide. Keeping the call means that opening and reopening behave as they do now. The behaviour of canTouchDismiss does not change either: it is still fixed by the call that built the popup, and the comment about it stays true after a small rewording.

Dismissal needs one addition. A title scheduled just before dismissLoadingDialog would otherwise reach the popup while it is closing, and the callback would briefly keep a reference to the fragment. So dismissLoadingDialog cancels the pending update first. onDestroy needs the same two steps, so it calls dismissLoadingDialog instead of dismissing the popup itself. The consequence is that a title requested in the same frame as the dismissal may never be drawn, which is acceptable for text on a popup that is going away.

HomeTodayBestSellerListFragment and BaseViewBindingFragment both extend this class, and the public signatures they inherit stay the same. The pending state is not synchronised, so it assumes calls on the main thread, which is probably how every caller already uses a popup. A test should pin down four things: a burst on an attached popup yields one setTitle with the last value, a repeated title yields none, a detached popup receives its title before show(), and a dismissal in the same frame leaves no callback that changes the title afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that registers with the event bus in onCreate, unregisters in onDestroy and passes
  * each main-thread EventMessage to the overridable receiveEvent. Its loading popup is built from
- * the host activity on first use and reused afterwards. The permission request needs the fragment
+ * the host activity on first use and reused afterwards; while it is on screen, title changes are
+ * merged into at most one update per frame. The permission request needs the fragment
  * to be attached and runs its callback only when all permissions are granted.
  */
 package com.garsatix.lib_base.ui
@@ -32,7 +33,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
-        loadingDialog?.dismiss()
+        // Also drops a title update that is still waiting for its frame.
+        dismissLoadingDialog()
     }
 
     /*-----------------------------EventBus事件--------------------------------------------------*/
@@ -49,8 +51,23 @@
     /*-----------------------------加载框--------------------------------------------------*/
     private var loadingDialog: LoadingPopupView? = null
 
+    // Title last handed to the popup.
+    private var appliedTitle: String? = null
+
+    // Title waiting for the next frame; non-null exactly while titleUpdate is scheduled.
+    private var pendingTitle: String? = null
+
+    // Shared by all calls, so a burst of title changes schedules only one update.
+    private val titleUpdate = Runnable {
+        val title = pendingTitle
+        pendingTitle = null
+        // The title may have changed back before the frame arrived.
+        if (title != null && title != appliedTitle) applyLoadingTitle(title)
+    }
+
     /**
-     * 展示正在加载的Dialog
+     * 展示正在加载的Dialog，可频繁调用以更新标题：
+     * 标题未变化时不刷新，同一帧内的多次变化只刷新最后一次
      */
     fun showLoadingDialog(content: String = getString(R.string.bubble_loading_title), canTouchDismiss: Boolean = false) {
         // 未依附到activity时不展示
@@ -63,9 +80,9 @@
                 .isLightNavigationBar(true)
                 .asLoading(content, LoadingPopupView.Style.ProgressBar)
         }
-        // The title changes on each call, but canTouchDismiss keeps the value from the call that
-        // built the popup.
-        loadingDialog?.setTitle(content)
+        // The latest title wins, but canTouchDismiss keeps the value from the call that built
+        // the popup.
+        updateLoadingTitle(content)
         loadingDialog?.show()
     }
 
@@ -73,7 +90,35 @@
      * 隐藏正在加载的Dialog
      */
     fun dismissLoadingDialog() {
+        cancelTitleUpdate()
         loadingDialog?.dismiss()
+    }
+
+    private fun updateLoadingTitle(content: String) {
+        val dialog = loadingDialog ?: return
+        if (!dialog.isAttachedToWindow) {
+            // Not on screen yet: set the title at once so the popup opens with it.
+            cancelTitleUpdate()
+            applyLoadingTitle(content)
+            return
+        }
+        if (pendingTitle != null) {
+            // Already scheduled: only replace the title, even if it equals the applied one.
+            pendingTitle = content
+        } else if (content != appliedTitle) {
+            pendingTitle = content
+            dialog.postOnAnimation(titleUpdate)
+        }
+    }
+
+    private fun applyLoadingTitle(title: String) {
+        appliedTitle = title
+        loadingDialog?.setTitle(title)
+    }
+
+    private fun cancelTitleUpdate() {
+        pendingTitle = null
+        loadingDialog?.removeCallbacks(titleUpdate)
     }
 
     /*-----------------------------权限申请--------------------------------------------------*/
